The machine test leaves nothing behind except the callback. Its outcome is never logged. If no test callback was set before the asynchronous answer arrives, the result is lost in a NullPointerException on the listener's thread. Each outcome, and any dropped result, should show up in the log.

The machine test posts a text, and its listener calls `report` with a success flag, a numeric flag and a description. `report` packs flag and desc into JSON and hands them to `testCallback.OnMachineTestResult`. That is the only place the result goes. A JSON failure only reaches `printStackTrace`. If `SetTestCallback` has not run yet, `testCallback` is null and the call throws. The test panel does call `SetTestCallback` during its setup, but nothing stops `WGMachineTest` from running before that. Then the exception surfaces inside the HTTP listener, probably on a worker thread, and the outcome of the test is gone.

I want `report` to be the single point that records the outcome, because both the echo branch and the failure branch already go through it. Logging in the two listener branches would duplicate the message format. It would also still miss the missing-callback case. The file uses no logging library, so I take `java.util.logging` from the standard library. A named logger is fetched with `Logger.getLogger`, which returns the logger with that name and creates it if needed, so a local lookup in `report` is enough and no new field is needed. The JSON failure goes to the same logger at warning level instead of standard error.

A null `testCallback` now produces a warning saying the result was dropped, and `report` returns. This replaces the exception. The info line written just before already holds the flag and description, so nothing is lost. The existing comment about the callback having to be set first, and the one saying the exception is only printed, both need rewording. A test should pin down that `report` with no callback set does not throw. It should also pin down that the callback still receives the same JSON when one is set.

Take an echoed post with status 200. Today the callback gets {"flag":0,"desc":"status:200, echoed:true"} and nothing is logged. Afterwards the log also shows "MachineTest result: success=true, flag=0, status:200, echoed:true", and the callback gets the same JSON. Take a failure with no callback set. Today it ends in a NullPointerException. Afterwards the log shows the result line with flag=-1, followed by the dropped-result warning.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The "cpp" route of the test panel. Each call takes the arguments in the form the native test
@@ -412,17 +414,23 @@
 	 * text.
 	 */
 	private static void report(boolean isSuccess, int flag, String desc) {
+		Logger logger = Logger.getLogger(PlatformTest.class.getName());
+		// Every outcome is logged first, so it can be read even when no callback takes it.
+		logger.info("MachineTest result: success=" + isSuccess + ", flag=" + flag + ", " + desc);
 		JSONObject result = new JSONObject();
 		try {
 			result.put("flag", flag);
 			result.put("desc", desc);
 		} catch (JSONException e) {
-			// If a put fails, the exception is only printed, and the callback still receives
+			// If a put fails, the exception is only logged, and the callback still receives
 			// whatever fields were put before the failure.
-			e.printStackTrace();
+			logger.log(Level.WARNING, "MachineTest result could not be packed", e);
 		}
-		// testCallback has to be set through SetTestCallback before the machine test's answer
-		// arrives.
+		// Without SetTestCallback having run, the result stays in the log above and is dropped.
+		if (testCallback == null) {
+			logger.warning("MachineTest result dropped: no test callback set through SetTestCallback");
+			return;
+		}
 		testCallback.OnMachineTestResult(isSuccess, result.toString());
 	}
 }
